When a coach mark ends, the queue teardown acts on whichever mark is in progress at that moment. If a second or late ending event arrives for a mark that is already finished, it can therefore dismiss and drop the next mark, which the user may barely have seen. The client listener is also told again that its mark was dismissed.

Each showing should end once. The client should hear at most one dismissed event per showing, a different mark in progress must be left alone, and cancel and confirm should still reach the client as they do today.

All three ending events run the same teardown: they ask the repository for the in-progress mark, dismiss it, remove it from the queue, clear the in-progress slot, drop any pending show and schedule the next one. None of them checks that the mark the repository returns is the one this listener was created for. The comment in onCoachMarkCanceled admits as much when it says the in-progress mark is "normally this coachMark". When that assumption fails, the listener for one mark tears down another.

The assumption can fail because nothing remembers that an ending has already been handled. onCoachMarkCanceled and onCoachMarkConfirmed forward their own event, send the client a dismissed event and then call dismiss() on the in-progress mark. If that call, or the view closing afterwards, reports a dismissal to the same listener, onCoachMarkDismissed runs the whole sequence a second time. Whether CoachMark reports back in that way still has to be checked, but the listener should not depend on the answer.

Take marks A and B, queued in that order, with A on screen. The user cancels A: its client gets canceled and then dismissed, A leaves the queue and the next show is scheduled. Suppose B is in progress when a dismissed event arrives for A. Under the present lines A's client gets a second dismissed event, getInProgressCoachMark returns B, B is dismissed and removed from the queue, and scheduling runs again. B is gone although nobody acted on it. Under the new lines that second event returns at once: A's client hears nothing more and B stays where it is.

The second case is a first ending that arrives too late. Say the manager has moved on from A by some other path, B is in progress, and only now does A report its dismissal. A flag alone does not help, since this is A's first ending. So I also compare ids before touching anything. A's client still gets its one dismissed event, because that is true and it has not heard it yet, but B is neither dismissed nor removed, and the schedule is not disturbed. B's own listener moves the queue on when B ends.

The flag can live on the listener because CoachMarkShowRunnable creates a new QueueAdvancingListener for the in-progress mark each time it shows one. One instance therefore stands for one showing, and a mark that is queued again after an early dismissal starts with a fresh flag. I set the flag before the client is called, not after the teardown. Client code may well dismiss the mark from inside its callback, and dismiss() itself may report back, so the nested call has to find the ending already claimed. A plain boolean should do, as these callbacks probably all arrive on the main thread that the manager's handler serves.

For the comparison I prefer ids to object identity. The existing comment says marks are removed from the queue by id, so the id is what the repository already treats as the mark's identity. If the repository ever handed back an equal mark as a different object, an identity check would refuse the teardown and the queue would stall, which is worse than the fault I am fixing. Objects.equals also spares me any assumption about the type getId returns. The price is that a new showing of the same id cannot be told apart from an old one that has never reported its end, and I accept that.

Putting the flag and the id check into three copies of the teardown would be asking for them to drift apart. Cancel and confirm already do exactly what dismiss does once their own event has gone out: forward dismissed, then tear down. So they can simply call onCoachMarkDismissed, and the rules stand in one place. The class is final, so no subclass can change what that call means. The order for the client stays canceled or confirmed first, then dismissed, then the teardown.

I deliberately do not guard the cancel and confirm events themselves. If a mark reports dismissed first and confirmed afterwards, the client still needs to learn of the confirmation, and the id should still be recorded as shown. With the new lines that client gets dismissed and then confirmed, where today it gets a further dismissed at the end. The missing duplicate is the only difference it notices.

When no mark is in progress, a first ending behaves as before: the slot is cleared, the pending show is dropped and the next one is scheduled. Only a different mark in that slot stops the teardown. One consequence deserves a thought: if a client callback throws out of the dismissed event, the showing already counts as ended and a later event will not retry the teardown. An exception there is a fault in the client that probably brings the app down anyway, so I leave it.

Tests should pin down the sequences, with a client listener that records its events. Cancel followed by dismissed must give canceled and one dismissed, with the queue advanced once. A first dismissed for A while B is in progress must reach A's client and leave B in progress and queued. A client that dismisses the mark from within its canceled callback must still see one dismissed event. Finally, an ordinary confirm of the in-progress mark must dismiss it, remove it and schedule the next. The class comment and the note on onCoachMarkDismissed also have to state the new rule, since saying that each event is forwarded would no longer be true.

@@ -1,17 +1,24 @@
 /*
- * Sits between a shown mark and its client listener. Each event is forwarded to the client
- * listener when one is present, and the ending events also clear the manager's state so the queue
- * moves on. Cancel and confirm record the id as shown, forward their own event and then a
- * dismissed event, and run the same teardown as dismiss. onCoachMarkShown records the id too, so
- * add never queues a mark again once it has been displayed, even if it was only dismissed.
+ * Sits between a shown mark and its client listener. Events are forwarded to the client listener
+ * when one is present, and the ending events also clear the manager's state so the queue moves on.
+ * Cancel and confirm record the id as shown, forward their own event and then end the mark the way
+ * dismiss does. onCoachMarkShown records the id too, so add never queues a mark again once it has
+ * been displayed, even if it was only dismissed.
+ *
+ * One listener serves one showing. The dismissed event reaches the client at most once, and a late
+ * ending never tears down another mark that has become the one in progress.
  */
 package app.coachmark;
 
 import app.coachmark.CoachMark.CoachMarkListener;
+import java.util.Objects;
 
 public final class QueueAdvancingListener implements CoachMarkListener {
     public final CoachMark coachMark;
     public final CoachMarkManagerImpl manager;
+
+    /** Set by the first ending event of this showing; later ones must not advance the queue. */
+    private boolean ended;
 
     public QueueAdvancingListener(CoachMark coachMark, CoachMarkManagerImpl coachMarkManagerImpl) {
         this.coachMark = coachMark;
@@ -25,21 +32,7 @@
         if (coachMarkListener != null) {
             coachMarkListener.onCoachMarkCanceled();
         }
-        CoachMarkListener coachMarkListener2 = coachMark.getCoachMarkListener();
-        if (coachMarkListener2 != null) {
-            coachMarkListener2.onCoachMarkDismissed();
-        }
-        // Teardown acts on the repository's in-progress mark, which is normally this coachMark.
-        // Removing it by id drops it from the queue, so scheduling cannot pick it again.
-        CoachMark inProgressCoachMark = manager.repository.getInProgressCoachMark();
-        if (inProgressCoachMark != null) {
-            inProgressCoachMark.dismiss();
-            manager.repository.removeCoachMarkFromQueue(inProgressCoachMark);
-        }
-        manager.repository.clearInProgressCoachMark();
-        // Cancels any show still pending before the next one is scheduled.
-        manager.handler.removeCallbacks(manager.showNextRunnable);
-        manager.scheduleNextCoachMark();
+        onCoachMarkDismissed();
     }
 
     @Override // app.coachmark.CoachMark.CoachMarkListener
@@ -49,36 +42,39 @@
         if (coachMarkListener != null) {
             coachMarkListener.onCoachMarkConfirmed();
         }
-        CoachMarkListener coachMarkListener2 = coachMark.getCoachMarkListener();
-        if (coachMarkListener2 != null) {
-            coachMarkListener2.onCoachMarkDismissed();
-        }
-        CoachMark inProgressCoachMark = manager.repository.getInProgressCoachMark();
-        if (inProgressCoachMark != null) {
-            inProgressCoachMark.dismiss();
-            manager.repository.removeCoachMarkFromQueue(inProgressCoachMark);
-        }
-        manager.repository.clearInProgressCoachMark();
-        manager.handler.removeCallbacks(manager.showNextRunnable);
-        manager.scheduleNextCoachMark();
+        onCoachMarkDismissed();
     }
 
     /**
+     * Ends this showing. Cancel and confirm come through here after their own event, and every
+     * call after the first does nothing.
+     *
      * Does not record the id itself. The shown flag comes from onCoachMarkShown, so a mark
      * dismissed before it was shown can be queued again.
      */
     @Override // app.coachmark.CoachMark.CoachMarkListener
     public void onCoachMarkDismissed() {
+        if (ended) {
+            return;
+        }
+        // Set first, as the client or dismiss() below may report the ending again.
+        ended = true;
         CoachMarkListener coachMarkListener = coachMark.getCoachMarkListener();
         if (coachMarkListener != null) {
             coachMarkListener.onCoachMarkDismissed();
         }
         CoachMark inProgressCoachMark = manager.repository.getInProgressCoachMark();
         if (inProgressCoachMark != null) {
+            // The queue has already moved on to another mark, whose own listener will advance it.
+            if (!Objects.equals(inProgressCoachMark.getId(), coachMark.getId())) {
+                return;
+            }
             inProgressCoachMark.dismiss();
+            // Removing it by id drops it from the queue, so scheduling cannot pick it again.
             manager.repository.removeCoachMarkFromQueue(inProgressCoachMark);
         }
         manager.repository.clearInProgressCoachMark();
+        // Cancels any show still pending before the next one is scheduled.
         manager.handler.removeCallbacks(manager.showNextRunnable);
         manager.scheduleNextCoachMark();
     }
